The offline synthesis engine can only stop everything. Stopping sends an end event for every queued task and tells the remote engine to drop them all. A caller that queued several utterances and wants to withdraw just one, such as a sentence the user skipped, has to cancel the whole queue and resubmit the rest.

Callers should be able to stop one task by its id and leave the others queued and running in order. That task should get exactly one end event, and the caller should learn whether the id was still pending at that moment.

Today the engine keeps the ids of started but unfinished tasks in pendingTasks. stopSpeechSynthesis walks that whole list under its lock. It copies every id into cancelledTasks and sends handleSynthesisEnd for each. It hands the remote engine a TtsCancelParcel built from cancelledTasks, then clears pendingTasks. There is no way to target a single id. The only cancellation this class offers ends the entire queue, which is coarse when several tasks have been queued through the shared executor.

Most of what a single-task stop needs already exists. SynthesisTask.run returns early when isCancelled reports its id. That covers a task stopped while still waiting on the executor. synthesize reads isCancelled again after startSynthesis returns, so a task stopped mid-synthesis is reported with "interrupted" set to true. The end-of-run block only sends an end event if pendingTasks still contains the id. All three checks work per id, not per queue. Marking one id cancelled and removing only that id from pendingTasks is therefore enough for its SynthesisTask to behave exactly as a stopped one does now. The other tasks are untouched.

I add an overload, stopSpeechSynthesis(String taskId), next to the existing method. I keep the name so callers find both forms together. The no-argument method stays exactly as it is in behaviour and signature, since the controller and the base class probably rely on it. The new method returns a boolean: true when the id was pending and has now been stopped, false when it was not pending. That lets a caller tell "stopped now" apart from "already finished or already stopped" without a separate query.

The per-id work is the same in both methods: add the id to cancelledTasks and send handleSynthesisEnd if a listener is set. So I move it into a small private helper, cancelPendingTask, which the loop in stopSpeechSynthesis now calls for each index. Its javadoc states that the caller holds the lock on pendingTasks and does the removal itself. The full stop still clears the list in one go after the loop. The single stop removes just its one id. This keeps the end event and the cancelled mark in one place, so the two paths cannot drift apart.

The new method takes the same lock on pendingTasks as everything else that changes the list. Inside it, I first check contains(taskId). If the id is absent, nothing is sent and the method returns false. A null id falls into this case, because an ArrayList never holds null ids here and contains(null) is simply false. If the id is present, the helper marks it and reports its end. The remote engine then gets a stop request, and pendingTasks.remove(taskId) drops the id. Because String is an object, this resolves to remove(Object), not the index overload. Doing the check, the end event and the removal under one lock matters. SynthesisTask.run tests contains and sends its own end event under the same lock. So exactly one of the two paths reports the end for a given id, never both and never neither.

For the remote call I reuse the parcel the full stop already builds, new TtsCancelParcel(this.cancelledTasks). An alternative is to build a parcel holding only the one id. But I do not know the exact collection type the TtsCancelParcel constructor takes beyond what cancelledTasks is, and building a different collection would guess at it. Sending the cancelled set matches the existing call exactly. It also includes ids stopped earlier, which the full stop already does on every call, so the remote side probably treats ids it is not currently synthesizing as no-ops. If the stopped task is the one being synthesized, this is what interrupts it. If it is still queued, the remote call is harmless and the early return in run does the real work.

Here is an example. Suppose pendingTasks holds "a", "b" and "c", and "a" is being synthesized. With only the present code, a caller wanting to drop "b" must call stopSpeechSynthesis(). That sends end events for "a", "b" and "c", clears the list, and stops "a" mid-synthesis. With the new overload, stopSpeechSynthesis("b") adds "b" to cancelledTasks, sends one end event for "b", and sends the stop parcel. It leaves pendingTasks as "a", "c" and returns true. "a" finishes normally and reports its own end. When "b"'s SynthesisTask reaches the front, isCancelled("b") is true and it returns silently. Then "c" runs. Calling stopSpeechSynthesis("b") a second time finds "b" absent and returns false with no event.

A second case is stopping the running task itself. stopSpeechSynthesis("a") while "a" is inside startSynthesis marks "a" cancelled, sends its end event and removes it. When startSynthesis returns, synthesize reads isCancelled("a") as true, so the type 1 event carries "interrupted" true. The end-of-run block then finds "a" missing from pendingTasks and sends no second end event. This is the same sequence the full stop produces for the running task. Only the scope differs.

One existing quirk carries over unchanged. Ids stay in cancelledTasks after a stop, so a later task reusing the same id would be treated as cancelled. The full stop has the same behaviour, and id reuse is the caller's concern, so I leave it alone rather than widen this change.

Some comments become inaccurate. The class header says stopSpeechSynthesis ends every pending task at once; it now also mentions stopping a single id. The pendingTasks javadoc lists who mutates the list, and must now say that a stop can also remove one id. The stopSpeechSynthesis javadoc points to the new overload. The two comments in SynthesisTask.run speak of stopSpeechSynthesis having sent the end event and "cleared" the id. They now cover either form of stop and say the id was removed from the list. The comment in the loop about SynthesisTask finding its id gone remains true as it stands.

Tests should pin down several cases. Stopping one of three pending ids sends exactly one end event, for that id. It returns true and leaves the other two ids pending in order. A task stopped while queued runs no synthesis and sends no end event of its own. A task stopped during startSynthesis yields a type 1 event with "interrupted" true and no second end event. Stopping an unknown, already finished, already stopped or null id returns false and sends nothing. The no-argument stop still ends every pending task and clears the list, as before.

@@ -4,7 +4,8 @@
  * model manager for the newest model file. startSpeechSynthesis waits on condition, which
  * signalReady signals, then records the task and queues a SynthesisTask. That task calls
  * synthesize, which dispatches event type 1, then reports the end and drops the id.
- * stopSpeechSynthesis ends every pending task at once.
+ * stopSpeechSynthesis ends every pending task at once, or, given a task id, ends just that task and
+ * leaves the rest queued.
  */
 package com.huawei.hms.mlsdk.tts.engine.offline;
 
@@ -39,7 +40,7 @@
     /**
      * Changes to this list are made while synchronized on it, since SynthesisTask removes ids on
      * the executor thread while startSpeechSynthesis adds ids and stopSpeechSynthesis clears the
-     * list.
+     * list or, when given a task id, removes that one id.
      */
     public final List<String> pendingTasks = new ArrayList<>();
 
@@ -117,7 +118,8 @@
 
     /**
      * Every pending task goes into cancelledTasks and gets an end event. Then remoteEngine is told
-     * to stop the whole cancelled set in one call.
+     * to stop the whole cancelled set in one call. To stop a single task and keep the rest queued,
+     * use the overload that takes its id.
      */
     public void stopSpeechSynthesis() {
         TtsLog.logInfo("SynthesisEngine", TextBuilder.newBuilder("stopSpeechSynthesis taskRecording:").append(this.pendingTasks.size()).toString());
@@ -125,15 +127,47 @@
             // The end event is sent here for each id. SynthesisTask then finds its id gone from
             // pendingTasks and does not send a second one.
             for (int i = 0; i < this.pendingTasks.size(); i++) {
-                this.cancelledTasks.add(this.pendingTasks.get(i));
-                if (null != this.listener) {
-                    ((EngineEventHandler) this.listener).handleSynthesisEnd(this.pendingTasks.get(i));
-                }
+                cancelPendingTask(this.pendingTasks.get(i));
             }
             if (this.remoteEngine != null) {
                 this.remoteEngine.stopSynthesis(new TtsCancelParcel(this.cancelledTasks));
             }
             this.pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Stops only the task with the given id; the other pending tasks stay queued and run in order.
+     * The task gets one end event here, and its SynthesisTask then either skips synthesis or
+     * reports it as interrupted, without a second end event. Returns false, and sends nothing,
+     * when the id is null or no longer pending, for example because it already finished or was
+     * stopped before.
+     */
+    public boolean stopSpeechSynthesis(String taskId) {
+        TtsLog.logInfo("SynthesisEngine", "stopSpeechSynthesis|taskId=" + taskId);
+        synchronized (this.pendingTasks) {
+            if (!this.pendingTasks.contains(taskId)) {
+                return false;
+            }
+            cancelPendingTask(taskId);
+            if (this.remoteEngine != null) {
+                // The same cancelled set the full stop sends, so a task being synthesized right
+                // now is interrupted.
+                this.remoteEngine.stopSynthesis(new TtsCancelParcel(this.cancelledTasks));
+            }
+            this.pendingTasks.remove(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one pending id as cancelled and sends its end event. The caller holds the lock on
+     * pendingTasks and removes the id from it afterwards.
+     */
+    private void cancelPendingTask(String taskId) {
+        this.cancelledTasks.add(taskId);
+        if (null != this.listener) {
+            ((EngineEventHandler) this.listener).handleSynthesisEnd(taskId);
         }
     }
 
@@ -221,13 +255,13 @@
         @Override
         public void run() {
             // A task stopped before it runs returns at once and sends no end event;
-            // stopSpeechSynthesis has already sent one.
+            // stopSpeechSynthesis, for all tasks or for this id alone, has already sent one.
             if (SynthesisEngineOffline.this.isCancelled(this.taskId)) {
                 return;
             }
             SynthesisEngineOffline.this.synthesize(this.request);
             // The contains check prevents a second end event when stopSpeechSynthesis has already
-            // reported this id and cleared it.
+            // reported this id and removed it, whether by clearing the list or by stopping this id.
             synchronized (SynthesisEngineOffline.this.pendingTasks) {
                 if (SynthesisEngineOffline.this.pendingTasks.contains(this.taskId)) {
                     if (null != SynthesisEngineOffline.this.listener) {
